Opening a catch-up category and going back to the category grid costs more than it should. On startup every live category is already queried for its catch-up channels just to count them, yet clicking a category runs the same Realm query again on the main thread, and every reopen repeats it. Each switch between grid and list also throws away the layout manager and builds a fresh one. On TV boxes this makes browsing back and forth between categories feel sluggish. Switching modes should reuse the work already done, and nothing the user sees should change.

The screen has two modes on one RecyclerView. Today getCatchUpCategoryModels walks GioTVApp.live_categories_filter and calls RealmController.with().getLiveCatchupChannelsByCategory for each category, but keeps only the size of the result. When a category is clicked, onCategoryItemEvent calls showCatchChannels, and that asks Realm for exactly the same query again on the UI thread. Reopening the category later runs it a third time, and so on. The work on startup and the work on click are identical, but the first result is thrown away.

The other repeated cost is in the mode switch itself. showCatchChannels passes new LinearLayoutManager(this) to the RecyclerView. Back in dispatchKeyEvent and the ly_back branch of onClick each pass new GridLayoutManager(this, 2). So every trip into a category and back allocates two layout managers, and the old ones become garbage. On a TV remote that is the main way through this screen, so these paths get pressed again and again.

For the query, the natural fix is to keep the RealmResults found while filtering. getLiveCatchupChannelsByCategory returns a RealmResults<EPGChannel>, since its result is already assigned to the channels field, so I can hold that object next to the CategoryModel that the filter builds. I key the map by identity, with an IdentityHashMap, and not by id. I don't know whether CategoryModel overrides equals or what type getId returns. The category adapter probably hands back the same instances it was given in categoryModelList, and those are exactly the catchUpCategory objects created in the loop. If a lookup ever misses, showCatchChannels falls back to running the query as it does now, so the worst case is today's behaviour. The map is cleared at the top of getCatchUpCategoryModels so a second call would not keep stale keys.

RealmResults are live, so a result kept from onCreate reflects later changes to the data in the same way a fresh query would. The one thing that is fixed at startup is catch_size, and that is already computed once today. I am assuming the Realm instance behind RealmController stays open while the activity is alive. That is probably already required, because the channels field holds a result from the same source for as long as the list is shown.

I considered indexing by the position that onCategoryItemEvent receives, using a parallel list. That would break silently if the adapter ever filtered or reordered items. The model object is the safer key.

For the layout managers, I build one GridLayoutManager with span 2 and one LinearLayoutManager in onCreate and keep them in fields. RecyclerView detaches the old manager when a new one is set, so the same instance can be attached again later. If the manager passed in is the one already attached, setLayoutManager just returns. showCatchChannels only runs from a grid click and the return to the grid only runs when is_channel is true, so each call really does swap. Adapters are still swapped with setAdapter rather than swapAdapter. Both adapters probably use the same view type numbers, and sharing recycled holders between them would be unsafe.

The two identical blocks that leave channel mode, one under KEYCODE_BACK and one for the ly_back click, both need the reused grid manager. I move them into one private method, showCategories, so the two paths cannot drift apart. Both still clear is_channel, set the catch_up header, restore the category adapter and request focus. Back still consumes the key and the click still returns, and from the grid both still finish the activity. The comments that speak of building a new GridLayoutManager, or of getting a vertical LinearLayoutManager, have to say that the managers are reused.

Take an example. There is one category with 4 catch-up channels, and the user opens it, goes back, and opens it again. Under the present lines that is three Realm queries for this category: one count at startup and one per open. It also allocates two LinearLayoutManager instances and one GridLayoutManager on top of the one built in onCreate. Under the new lines it is a single query at startup whose result is reused for both opens, and two layout managers in total for the lifetime of the screen. A category with 0 channels is still dropped from the list and never enters the map. The list the user sees, the header texts, the focus handling in dispatchKeyEvent and the focused_pos values are all unchanged.

A test should pin down three things. Opening a category shows the same channels as before, with the catch_up_live header. Back and the ly_back click both return to a two-column grid with the catch_up header. Repeated open and back cycles leave the RecyclerView holding the same two layout manager instances each time. It is also worth checking that a category model which is not in the map still opens by falling back to the query.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,6 +53,18 @@
      * Realm result for the category opened last, replaced each time a category is opened.
      */
     RealmResults<EPGChannel> channels;
+    /**
+     * Catch-up channel results found while building categoryModelList, keyed by the exact
+     * CategoryModel instances handed to the category adapter, so opening a category reuses them
+     * instead of querying Realm again.
+     */
+    final Map<CategoryModel, RealmResults<EPGChannel>> catchUpChannelsByCategory = new IdentityHashMap<>();
+    /**
+     * Layout managers for the two modes, built once in onCreate and swapped together with the
+     * adapters.
+     */
+    GridLayoutManager categoryLayoutManager;
+    LinearLayoutManager channelLayoutManager;
     LinearLayout ly_back;
     List<CategoryModel> categoryModelList;
     RecyclerView recycler_catch;
@@ -71,32 +85,54 @@
      * Keeps only the categories from GioTVApp.live_categories_filter whose catch-up channel count
      * is above zero, copying id and name into a new CategoryModel that also carries the count. For
      * example, a category with 4 such channels is kept with catch_size 4 and one with 0 is
-     * dropped. Input order is kept, and an empty filter gives an empty list.
+     * dropped. Input order is kept, and an empty filter gives an empty list. The channel result of
+     * each kept category is stored in catchUpChannelsByCategory for showCatchChannels.
      */
     private List<CategoryModel> getCatchUpCategoryModels() {
+        this.catchUpChannelsByCategory.clear();
         ArrayList arrayList = new ArrayList();
         for (CategoryModel categoryModel : GioTVApp.live_categories_filter) {
-            int size = RealmController.with().getLiveCatchupChannelsByCategory(categoryModel).size();
+            RealmResults<EPGChannel> catchChannels = RealmController.with().getLiveCatchupChannelsByCategory(categoryModel);
+            int size = catchChannels.size();
             if (size > 0) {
                 CategoryModel catchUpCategory = new CategoryModel(categoryModel.getId(), categoryModel.getName());
                 catchUpCategory.setCatch_size(size);
                 arrayList.add(catchUpCategory);
+                this.catchUpChannelsByCategory.put(catchUpCategory, catchChannels);
             }
         }
         return arrayList;
     }
 
     /**
-     * Switches to channel mode. The same RecyclerView gets the channel adapter and a vertical
-     * LinearLayoutManager, so dispatchKeyEvent then treats it as one column.
+     * Switches to channel mode. The same RecyclerView gets the channel adapter and the reused
+     * vertical LinearLayoutManager, so dispatchKeyEvent then treats it as one column. The channel
+     * result found in getCatchUpCategoryModels is reused, and Realm is only queried for a category
+     * that is not in catchUpChannelsByCategory.
      */
     private void showCatchChannels(CategoryModel categoryModel) {
         this.is_channel = true;
         this.txt_header.setText(getString(R.string.catch_up_live));
-        this.channels = RealmController.with().getLiveCatchupChannelsByCategory(categoryModel);
+        RealmResults<EPGChannel> catchChannels = this.catchUpChannelsByCategory.get(categoryModel);
+        if (catchChannels == null) {
+            catchChannels = RealmController.with().getLiveCatchupChannelsByCategory(categoryModel);
+        }
+        this.channels = catchChannels;
         this.channelAdapter.setChannelData(this.channels);
         this.recycler_catch.setAdapter(this.channelAdapter);
-        this.recycler_catch.setLayoutManager(new LinearLayoutManager(this));
+        this.recycler_catch.setLayoutManager(this.channelLayoutManager);
+    }
+
+    /**
+     * Leaves channel mode: restores the category adapter with the reused two-column
+     * GridLayoutManager and focuses the list.
+     */
+    private void showCategories() {
+        this.is_channel = false;
+        this.txt_header.setText(getString(R.string.catch_up));
+        this.recycler_catch.setAdapter(this.adapter);
+        this.recycler_catch.setLayoutManager(this.categoryLayoutManager);
+        this.recycler_catch.requestFocus();
     }
 
     @Override
@@ -150,14 +186,10 @@
                     }
                 }
             } else {
-                // Back in channel mode returns to the category grid, builds a new two-column
-                // GridLayoutManager and consumes the key. From the grid it finishes the activity.
+                // Back in channel mode returns to the category grid, reusing its two-column
+                // GridLayoutManager, and consumes the key. From the grid it finishes the activity.
                 if (this.is_channel) {
-                    this.is_channel = false;
-                    this.txt_header.setText(getString(R.string.catch_up));
-                    this.recycler_catch.setAdapter(this.adapter);
-                    this.recycler_catch.setLayoutManager(new GridLayoutManager(this, 2));
-                    this.recycler_catch.requestFocus();
+                    showCategories();
                     return true;
                 }
                 finish();
@@ -172,11 +204,7 @@
         // buttons also reach this method but do nothing.
         if (view.getId() == R.id.ly_back) {
             if (this.is_channel) {
-                this.is_channel = false;
-                this.txt_header.setText(getString(R.string.catch_up));
-                this.recycler_catch.setAdapter(this.adapter);
-                this.recycler_catch.setLayoutManager(new GridLayoutManager(this, 2));
-                this.recycler_catch.requestFocus();
+                showCategories();
                 return;
             }
             finish();
@@ -210,13 +238,16 @@
         this.btn_search.setOnClickListener(this);
         this.txt_header.setText(getString(R.string.catch_up));
         // The channel adapter starts with an empty list and gets its data in showCatchChannels.
-        // Both adapters are built once and swapped onto the same RecyclerView.
+        // Both adapters and both layout managers are built once and swapped onto the same
+        // RecyclerView.
+        this.categoryLayoutManager = new GridLayoutManager(this, 2);
+        this.channelLayoutManager = new LinearLayoutManager(this);
         this.channelAdapter = new CatchChannelListRecyclerAdapter(this, new ArrayList<>(),
                 (channel, position, isClicked) -> onChannelItemEvent(channel, position, isClicked));
         this.adapter = new CatchUpCategoryAdapter(this, this.categoryModelList,
                 (model, position, isClicked) -> onCategoryItemEvent(model, position, isClicked));
         this.recycler_catch.setAdapter(this.adapter);
-        this.recycler_catch.setLayoutManager(new GridLayoutManager(this, 2));
+        this.recycler_catch.setLayoutManager(this.categoryLayoutManager);
         this.recycler_catch.requestFocus();
     }
 
